The round-trip tests compare the value that comes back, but none of them checks that a helper's read consumed exactly the bytes its write produced. A write that emits an extra or missing member, or a read that stops short, can still pass whenever the decoded fields happen to look right. Such a mismatch would break against a real peer. The parameter test also checks element size and null flags only for the first parameter, although it sets up three. The round trips should fail whenever read and write disagree about where a value ends, and should compare every parameter they send.

Each round trip does the same thing today. It takes an output stream from the shared ORB, calls a helper's write, turns that stream into an input stream and calls the matching read. Then it compares fields of the result. Nothing is written after the value and nothing is read after it. So the test never learns whether read stopped at the byte where write ended. In the Record test the input stream is not even kept: RecordHelper.read(out.create_input_stream()) is called inline and the stream is discarded. In the PropertySet test it is the same.

That is a real hole for generated marshalling code. Suppose a write puts out a member that the read never consumes, or the read skips the last few bytes of a string or sequence. The value read back can still compare equal, and the test passes. A peer that parses the bytes strictly would then see every following value shifted. The locale test's own comment says the empty sequences before m_Locale "must be marshalled correctly for it to be read back". Yet nothing checks what lies after the locale, so its last string could be cut short unnoticed.

I want a marker after each value that the test reads back and compares. The obvious marker would be a read_ulong or read_long, since those calls are at hand. But CDR aligns a 4-byte integer to a 4-byte boundary. If write ends at offset 13 and read stops at offset 12, both streams pad to 16, and the integer would still read back fine. Alignment would hide up to three bytes of disagreement. Octets carry no alignment, so a short run of octets written with write_octet_array and read with read_octet_array pins the exact byte offset.

I pick four bytes that are not a shifted copy of themselves: 0xA5, 0x5A, 0xC3, 0x3C. If read stops one byte early, the four bytes seen are the value's last byte followed by A5, 5A, C3. The second position then shows A5 where 5A is expected, so the comparison fails. If read overruns into the marker, the marker's own read either runs off the end of the stream, which surfaces as a CORBA exception, or it sees a shifted tail. Either way the test fails.

I put the marker in a constant with two small static methods next to utf8. writeTrailer writes it, and assertTrailerFollows reads it and compares it with assertArrayEquals. Its message names the bytes after the value, so a failure points at the boundary rather than at some field. These are private to the test class. They call only the portable stream methods from the CORBA library the file already imports. InputStream and OutputStream are already imported, so no new import is needed.

In each of the three round trips the marker is written right after the helper's write. The input stream goes into a local variable so that the same stream can be read for the value and then for the marker. The marker is checked immediately after the read and before any field comparison. That way a shifted stream is reported as a shift instead of as a puzzling field mismatch. The parameter test already holds its stream in a variable named in, so only the two calls are needed there. The file's opening comment describes the round trip as write, read, compare, and it has to mention the trailing octets so that it stays true.

While sharpening the boundary checks I also close the gap in the parameter test's comparisons. It builds three parameters with element sizes 10, 1 and 8 and null-flag arrays of two, one and two entries. The comment says so explicitly for the flag counts. But only back[0].m_ElementSize and back[0].m_IsNull are asserted. If the second parameter's m_ElementSize came back as 0, or the third's flags as a single false, the test would still pass today. I assert 1 and 8 for the other sizes and the exact flag arrays for all three. I also assert that the date sequence has length 1 before indexing it, so an extra element read from the stream is caught. The Record test gets a length check of 3 for the same reason. Its comment says the sequence length goes out first, but nothing checks what came back.

This deliberately does not check the union discriminators or the PropertySet members ahead of the locale through their field names. The marker already covers the bytes those members occupy, and comparing them directly would mean guessing generated field names.

Under the present lines, a RecordHelper whose read leaves the last byte of the UTF-8 field unread still yields back[2].m_UTF8String() of some shorter array. If the writer and reader are wrong in the same way, or the read ignores a trailing pad, the checks on back[0] and back[1] pass and only that field might differ. Under the new lines the marker read returns the stray byte followed by A5, 5A, C3 and fails with the boundary message. For the parameter set, a reader that reused the first parameter's element size for every entry passes today, because only index 0 is checked. Now back[1].m_ElementSize would read 10 against the expected 1.

No existing assertion is dropped or loosened. Mode, value and date checks stay as they are, and the TypeCode test is untouched. The streams are private to each test, so the extra octets never reach anything but the test's own read.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated protocol helpers marshal unions, structs and sequences through CDR
  * streams and back, and that their TypeCodes carry the expected repository ids. Each round trip
- * writes a value with a Helper's write into an output stream from the shared ORB, reads it from
- * that stream's input stream with the matching read, and compares it field by field. The last test
+ * writes a value with a Helper's write into an output stream from the shared ORB, followed by a
+ * fixed run of octets. It reads the value from that stream's input stream with the matching read,
+ * requires the same octets to come next, and compares the value field by field. The last test
  * also uses reflection over a list of type names. For each name it requires a Helper class in this
  * package whose id() and type().id() both equal PREFIX plus the name plus ":1.0".
  */
@@ -39,6 +40,26 @@
 	 */
 	private static byte[] utf8(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Octets written after every value under test. Octets carry no CDR alignment, so reading them
+	 * back unchanged shows that a helper's read stopped at exactly the byte where its write ended.
+	 */
+	private static final byte[] TRAILER = { (byte) 0xA5, (byte) 0x5A, (byte) 0xC3, (byte) 0x3C };
+
+	private static void writeTrailer(OutputStream out) {
+		out.write_octet_array(TRAILER, 0, TRAILER.length);
+	}
+
+	/**
+	 * Reads the trailer that follows a value. A read that consumed too few bytes sees the value's
+	 * own tail here, and one that consumed too many fails while reading or sees a shifted trailer.
+	 */
+	private static void assertTrailerFollows(InputStream in) {
+		byte[] seen = new byte[TRAILER.length];
+		in.read_octet_array(seen, 0, seen.length);
+		assertArrayEquals(TRAILER, seen, "bytes after the value");
 	}
 
 	@Test
@@ -60,8 +81,14 @@
 		// A Record is a sequence of Field, so the array goes out with its length first and then
 		// each union in order.
 		RecordHelper.write(out, new Field[] { time, date, text });
-		Field[] back = RecordHelper.read(out.create_input_stream());
-
+		writeTrailer(out);
+		InputStream in = out.create_input_stream();
+		Field[] back = RecordHelper.read(in);
+		// The trailer is read before any field is compared, so a read that stopped early or late
+		// is reported as such.
+		assertTrailerFollows(in);
+
+		assertEquals(3, back.length);
 		Time t = back[0].m_Time();
 		assertEquals(23, t.hour);
 		assertEquals(59, t.minute);
@@ -81,7 +108,12 @@
 		LocaleDescriptor locale = new LocaleDescriptor("de", "DE", "", "dd.MM.yyyy", "HH:mm:ss", "dd.MM.yyyy HH:mm:ss");
 		OutputStream out = orb.create_output_stream();
 		PropertySetHelper.write(out, new PropertySet((byte) 1, new CSProperty[0], new CType[0], locale));
-		LocaleDescriptor back = PropertySetHelper.read(out.create_input_stream()).m_Locale;
+		writeTrailer(out);
+		InputStream in = out.create_input_stream();
+		LocaleDescriptor back = PropertySetHelper.read(in).m_Locale;
+		// The locale is the last member, so the trailer also shows that its six strings were read
+		// to their ends.
+		assertTrailerFollows(in);
 
 		assertArrayEquals(new String[] { "de", "DE", "", "dd.MM.yyyy", "HH:mm:ss", "dd.MM.yyyy HH:mm:ss" },
 				new String[] { back.m_Language, back.m_Country, back.m_Variant, back.m_DateFormat, back.m_TimeFormat,
@@ -109,16 +141,25 @@
 
 		OutputStream out = orb.create_output_stream();
 		ParameterSetHelper.write(out, params);
+		writeTrailer(out);
 		InputStream in = out.create_input_stream();
 		Parameter[] back = ParameterSetHelper.read(in);
+		assertTrailerFollows(in);
 
 		assertEquals(3, back.length);
 		assertEquals(Mode.InMode, back[0].m_Mode);
 		assertEquals(Mode.InOutMode, back[1].m_Mode);
 		assertEquals(Mode.OutMode, back[2].m_Mode);
 		assertEquals(10, back[0].m_ElementSize);
+		assertEquals(1, back[1].m_ElementSize);
+		assertEquals(8, back[2].m_ElementSize);
+		// The flag arrays are checked for all three parameters, so a length taken from the wrong
+		// sequence shows up as a wrong number of flags.
 		assertArrayEquals(new boolean[] { false, true }, back[0].m_IsNull);
+		assertArrayEquals(new boolean[] { false }, back[1].m_IsNull);
+		assertArrayEquals(new boolean[] { false, false }, back[2].m_IsNull);
 		assertArrayEquals(strings.m_UTF8String(), back[0].m_Value.m_UTF8String());
+		assertEquals(1, back[1].m_Value.m_Date().length);
 		Date d = back[1].m_Value.m_Date()[0];
 		assertArrayEquals(new short[] { 1999, 12, 31 }, new short[] { d.year, d.month, d.day });
 		assertArrayEquals(new long[] { -1L, 42L }, back[2].m_Value.m_UInt64());
